The member red packet create test only checks the lower end of the upgrade amount's $2 to $99 range. Nothing checks that an amount over $99 is refused. A broken upper limit would go unnoticed, so the test should also cover the other end of the range.

The existing test walks from the promotion hub to the create form. It enters "1" in `upgrade_amount_et`, taps `create_confirm_btn` and expects the toast "The upgrade amount must be $2 to $99". It then uses "3" to create a packet. So only the bottom of the stated range is exercised. If the form compared only against the minimum, or used the wrong maximum, entering "100" would create a packet and no test would catch it.

The obvious place is right after the "1" check in the same method. I could set "100" there and assert the toast again. But the toast text for both failures is identical. Straight after the first refusal, `toastText()` would probably still return that message even if no new toast appeared. The assertion would pass without proving anything. A separate test method avoids this. Each test gets its own server through `setUp`, so the second test starts with no toast and no running packet. That also keeps the long creation scenario unchanged.

The new test repeats the navigation: hub, ended promotions, member red packet list, create form. It chooses `no_time_limit_tv` so the amount is the only thing the form can object to. It then enters "100" and confirms. It asserts the same range toast, and also asserts that `create.isFinishing()` is false, because the create screen finishes only on success. Under the current form, "1" gives the range toast. With the new test, "100" should give that same toast and leave the screen open. If the upper bound were missing, the screen would finish with "Member red packet created" and the test would fail. I deliberately use a whole number just over the limit rather than a decimal such as 99.5. How the form handles fractions is a separate question.

The file's header comment says the form "checks the upgrade amount's range". I am rewording it so it states that amounts below and above the range are both refused, which matches what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Creates a member red packet starting from the promotion hub. The path goes through the ended
- * promotions list to the member red packet list, then to the create form, which checks the upgrade
- * amount's range before creating. After creation the list shows the new packet with no end date,
+ * promotions list to the member red packet list, then to the create form, which refuses an upgrade
+ * amount below or above its range before creating. After creation the list shows the new packet with no end date,
  * and a second creation is refused while one is running.
  */
 package com.quavelia.merchant.ui.promotion;
@@ -83,4 +83,24 @@
         // The refusal comes from the server, so the test waits for its toast.
         waitUntil("refused", () -> "A member red packet is already running".equals(toastText()));
     }
+
+    @Test
+    public void amountAboveRangeIsRefused() {
+        Activity hub = launch(PromotionMainActivity.class);
+        tap(hub.findViewById(R.id.out_time_layout));
+        Activity promotions = next(hub);
+        waitForText(promotions.getWindow().getDecorView(), "Upgrade amount $5.00");
+        clickText(promotions.getWindow().getDecorView(), "Upgrade amount $5.00");
+        Activity list = next(promotions);
+        waitForText(list.getWindow().getDecorView(), "Upgrade amount $5");
+        tap(list.findViewById(R.id.redpacket_create_btn));
+        Activity create = next(list);
+        tap(create.findViewById(R.id.no_time_limit_tv));
+        tap(create.findViewById(R.id.upgrade_amount_et));
+        ((EditText) create.findViewById(R.id.upgrade_amount_et)).setText("100");
+        tap(create.findViewById(R.id.create_confirm_btn));
+        // An amount of 100 is over the $2 to $99 range, so the form refuses it and stays open.
+        assertEquals("The upgrade amount must be $2 to $99", toastText());
+        assertFalse(create.isFinishing());
+    }
 }
